The delete and finish actions in the class task presenter each spell out an identical anonymous callback: the attach check, stopping the dialog and the error toast. Only the success call to the view differs. Both should share one definition so their behaviour cannot drift apart.

Today deleteClassTask and finishClassTask each build a full anonymous RetrofitCallback. Both bodies are the same: onSuccess returns early when isAttached is false, otherwise stops the dialog loading and calls one view method. onFailed does the same attach check, stops the dialog and shows errorModel.toString() as a toast. The only difference is deleteClassTaskSuccess versus finishClassTaskSuccess. That is about twenty lines copied per action. A change to the failure path, or a third dialog-backed action, has to be made in every copy.

I want one private factory method that returns this callback and takes the differing step as a Runnable. The existing delete callback becomes its body, with the success line replaced by running that action. Each public method then shrinks to showing the dialog and passing a lambda such as () -> getView().deleteClassTaskSuccess() to the repository. I considered an abstract callback subclass with a hook method. It would depend on whether RetrofitCallback is an interface or a class, and the file already uses the anonymous-class form. So the factory returning that same form is safer. I avoid a method reference like getView()::deleteClassTaskSuccess on purpose. It would resolve getView() when the callback is created rather than after the attach check.

Behaviour stays the same. The lambda runs only after isAttached has passed and stopDialogLoading has been called, so the order of view calls is unchanged. Delete still stops the dialog and then calls deleteClassTaskSuccess. A failure with any ErrorModel still stops the dialog and toasts its toString. The public signatures, including the unused position parameter, stay as they are, because the fragment constructs this presenter and calls these methods. The comment saying the view reloads on finish moves to the finish call. The comment about dropping late results moves into the shared callback, where it stays true.

A test should check three things for both actions. A success while attached calls stopDialogLoading and then the matching success method. A failure toasts the error text. A result arriving after detach touches the view not at all.

@@ -36,7 +36,13 @@
 
     public void deleteClassTask(String classTaskId, int position) {
         getView().startDialogLoading();
-        mOAManageRepository.deleteClassTask(mLt, classTaskId, new RetrofitCallback() {
+        mOAManageRepository.deleteClassTask(mLt, classTaskId,
+                dialogCallback(() -> getView().deleteClassTaskSuccess()));
+    }
+
+    // Shared callback for dialog-backed actions; successAction runs only while the view is attached.
+    private RetrofitCallback dialogCallback(Runnable successAction) {
+        return new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel result) {
 
@@ -47,7 +53,7 @@
                 }
 
                 getView().stopDialogLoading();
-                getView().deleteClassTaskSuccess();
+                successAction.run();
             }
 
             @Override
@@ -60,34 +66,14 @@
                 // The error model's toString is used as the toast text.
                 getView().showToast(errorModel.toString());
             }
-        });
+        };
     }
 
     public void finishClassTask(String classTaskId, int position) {
         getView().startDialogLoading();
-        mOAManageRepository.finishClassTask(mLt, classTaskId, new RetrofitCallback() {
-            @Override
-            public void onSuccess(ResultModel result) {
-                if (!isAttached()) {
-                    return;
-                }
-
-                getView().stopDialogLoading();
-                // The view reloads its list in response.
-                getView().finishClassTaskSuccess();
-            }
-
-            @Override
-            public void onFailed(ErrorModel errorModel) {
-                if (!isAttached()) {
-                    return;
-                }
-
-                getView().stopDialogLoading();
-                getView().showToast(errorModel.toString());
-            }
-        });
-
+        // The view reloads its list in response.
+        mOAManageRepository.finishClassTask(mLt, classTaskId,
+                dialogCallback(() -> getView().finishClassTaskSuccess()));
     }
 
 }
